The app can only point its requests at another server through the JVM system property `geshang.server`. On a phone that is awkward to set, and it is gone after every restart. A tester needs a way to choose a server from inside the app. That choice should survive restarts and logout, should take precedence over the property, and should be clearable to restore the current behaviour.

Today `rewriteUrl` reads `System.getProperty("geshang.server")` on every call. When the property is null or empty it returns the URL unchanged. Otherwise it replaces the leading `scheme://host:port` with the property's value. The comment above that code says the value comes from the JVM and not from app preferences. On a device nothing in the app sets that property, and a value set by hand is lost once the process dies. So in practice the redirection only works in a harness that controls the JVM. The request queue routes every request through `rewriteUrl`, so a value this method picks up applies to all Volley traffic.

I want a persisted override that the app can set at runtime. It goes in its own preferences file rather than in "userInfo". `setUserInfo` rewrites the "userInfo" keys on every login. Logging out passes all nulls, and that only removes the user keys. Still, keeping the server address separate makes it obvious that logging out never touches it. `onCreate` already loads the user from preferences into static fields, so the override follows the same pattern. A static field is filled in `onCreate`, and a static setter updates the field first and then the preferences with `apply`, the way `setUserInfo` does. Reading preferences inside `rewriteUrl` on every request would also work, but it adds preference lookups on the request path for no gain.

Precedence is override first, then the system property, then the unchanged URL. Any harness that relies on the property keeps working as long as nobody saves an override. The setter treats null or an empty string as "clear". Passing null to `putString` removes the key, so the next `onCreate` reads null and the code falls back to the property. The setter also strips trailing slashes. The regex consumes only `scheme://host[:port]` and leaves the path's leading slash in place, so a saved `http://127.0.0.1:18888/` would otherwise produce a double slash before the path. The setter relies on `instance`, like `setUserInfo` does, so it must not run before `onCreate`.

Take an original URL whose path is `/api/login`. With nothing saved and the property unset, the URL comes back unchanged, as it does now. After saving `http://127.0.0.1:18888/`, the stored value is `http://127.0.0.1:18888` and the request goes to `http://127.0.0.1:18888/api/login`, whatever the property says. After saving `""`, the key is removed and the property decides again. A test should pin down this order, the trailing-slash trim, and that clearing restores the unchanged URL.

The comment inside `rewriteUrl` that says the value is "not from app preferences" becomes false, so I rewrite it along with the Javadoc. The comment in `getRequestQueue` still holds, because the rewriter still runs `rewriteUrl` for each request.

@@ -63,6 +63,8 @@
         userHeader = sp.getString("userHeader", null);
         // The token mirrors uid, so it is null whenever no user is saved.
         userToken = uid;
+        // A saved server address lives apart from "userInfo", so it survives restarts and logout.
+        serverOverride = getSharedPreferences("serverSettings", MODE_PRIVATE).getString("server", null);
     }
 
     public static LocationApplication getInstance() {
@@ -141,12 +143,38 @@
     }
 
     /**
-     * 设置了 geshang.server（如 http://127.0.0.1:18888）时，地址的 scheme://host:port 换成它
+     * 本机保存的服务器地址，优先于 geshang.server；为 null 时不生效
+     */
+    private static String serverOverride;
+
+    /**
+     * 保存服务器地址（如 http://127.0.0.1:18888），重启、退出登录后仍有效；传 null 或空串即清除
+     */
+    public static void setServerOverride(String server) {
+        // Trailing slashes are dropped because the path kept by rewriteUrl starts with its own.
+        while (server != null && server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server != null && server.isEmpty()) {
+            server = null;
+        }
+        serverOverride = server;
+        // putString with null removes the key, so clearing also clears the saved address.
+        instance.getSharedPreferences("serverSettings", MODE_PRIVATE).edit()
+                .putString("server", server)
+                .apply();
+    }
+
+    /**
+     * 保存了服务器地址或设置了 geshang.server（如 http://127.0.0.1:18888）时，地址的 scheme://host:port 换成它
      */
     public static String rewriteUrl(String url) {
-        // Read from a JVM system property, not from app preferences; if it is unset or empty, the
-        // URL is returned unchanged.
-        String server = System.getProperty("geshang.server");
+        // The saved address wins; otherwise the JVM system property is used. If neither is set,
+        // the URL is returned unchanged.
+        String server = serverOverride;
+        if (server == null) {
+            server = System.getProperty("geshang.server");
+        }
         if (server == null || server.isEmpty()) {
             return url;
         }
